The action code of the lesson detail page says the same thing several times. Each tap branch tests for a missing detail on its own, the change-time and cancel buttons repeat the same time-limit check and toast, retry and resume carry the same detail request, and two events are logged with the same construction. The checks before entering class are also nested around empty branches. A rule changed in one copy can easily be missed in another. Please state each rule once and make the flow readable, with every toast, navigation, request and logged event staying exactly as today.

The centre of this is onClick. It takes the stored detail into a local called bean and then walks through four view ids, and every one of those four branches opens with its own test for bean being null. Three of them return silently and one, rl_enterclass, shows the common_operation_failed_try toast first. That single difference is the interesting fact, and at present a reader has to compare four guards to find it.

The second repetition sits inside the change-time and cancel branches. Both call allowHandle, and when it returns false both build a toast from a localized key and the value of cancelTime times 60 cast to int. Only the key differs: coursedetail_change_time_limited for one and coursedetail_change_cancle_limited for the other. They also read mCourseDetailBean for that number although they have just tested bean, so two names for the same object are mixed within a few lines.

Outside the click handler there are two smaller copies. onRetry and onResume both call showPageLoading and then loadCourse1v1DetailDefault with the same four arguments, and a comment in onRetry has to say that the request is the same as in onResume. The CK_CTPPREVIEW_CANCELED and CK_CTPPREVIEW_ATTENDED events are both sent as an array with one Pair holding appoint_id. In each case the sameness is a rule that the code leaves to the reader.

For the click handler I want the shared precondition to come first. One way is a plain null test at the very top, but that would be wrong: the last branch hands unknown ids to super.onClick whether or not a detail exists, and an early return would swallow those while the page is still loading. So the order has to be foreign ids first, then the missing detail, then the actions themselves.

That means the four ids are named in one condition at the top and again in the branches below. I accept this small cost, because the condition says which views belong to this page and lets everything after it assume a detail. The alternative is a separate method per button, but each of those would either need its own null test or rely on the caller, which moves the repetition instead of ending it. If someone adds a fifth button and forgets the top condition, the tap goes to the base handler, which is also where an unhandled id goes today.

With the ids settled, the missing-detail case becomes one block: toast if the id is rl_enterclass, and return either way. A tap on btn_cancel with bean null returns silently under the present lines and does the same under the new ones. A tap on rl_enterclass with bean null shows the toast in both, and in both it happens before ClickThrottle.isFastClick is consulted, so an early tap still does not touch the throttle. An unrelated id with bean null reaches super.onClick in both.

For the time limit I add checkAllowHandle, which takes the bean and the key of the limit text, returns true when allowHandle does, and otherwise shows the toast and returns false. I keep allowHandle as the pure question and put the toast in a method of its own, so the decision can still be asked without a side effect. The keys stay as literals at the two call sites, where a search for either text still lands on the button that uses it.

Take a cancelTime of 1.5. allowHandle computes a window of 5400000 milliseconds, and if the answer is false the present change-time branch shows its text with 90, since 1.5 times 60 is 90. The cancel branch does the same sum with its own key. In the new code both go through one expression on bean.cancelTime and give 90 again. Reading bean instead of mCourseDetailBean does not alter this, because bean is assigned from that field at the start of the same call, and the field is probably only ever written on the main thread, where clicks run too.

allowHandle itself declares a flag, assigns it once and returns it. Since the new check sits right beside it, I return the TimeUtils.isExpired result directly. The arithmetic for mDiffTime, including its cast to int, stays as it is; whether that cast suits very large values is a different question from this one and I leave it alone.

The pre-class check is the other hard piece to read. It starts with a negated debug switch, puts the plain case in the distant else, and contains two branches that hold only a comment. Put positively it is short: with DebugConfig.isOneHourOpen on, enter class; otherwise a tag of 2 opens the card page, and any other tag enters class only if neither the tag nor blitz is 0. The tag must still be read after the switch is tested, because a null tag throws on unboxing and the debug path never reads it.

Some values confirm this. With the switch off, a tag of 1 and blitz 0, the present code goes through the inner else into an empty branch and nothing happens; the new condition is false and nothing happens either. With a tag of 1 and blitz 1 both call enterClass. With a tag of 0 and blitz 1 both do nothing, and with a tag of 2 both open the card page with mode 2, whatever blitz holds.

For the request I add reloadCourseDetail, which shows the loading state and then asks for the detail, in that order, and both lifecycle paths call it after their super call. For the events I add logDetailEvent, which takes the event id and the bean, not the appointment id, so the one place that knows the appoint_id pair also picks the field. In the cancel observer it receives mCourseDetailBean, and a null there would still fail at the read of appointId, just one call deeper.

Nothing changes for the rest of the program. The generated view binding calls onClick on the fragment with the tapped view, and the detail activity creates the fragment with its no-argument constructor and a bundle; both keep working, since onClick keeps its signature and annotation, and every new method is private. No import is needed, because the helpers only use types that the same code uses already.

A test worth having would drive onClick with each of the four ids and one foreign id, both before and after a detail is present, and pin which of them toast, stay silent or reach the base handler. Next to it, a case where the limit applies should pin that each button uses its own text key with the same minute count, and a small table over tag, blitz and the debug switch should fix the entry decision. Retry and resume should each give exactly one request, with the loading state shown before it.

@@ -164,8 +164,7 @@
                 // A non-null result counts as success: the event is logged with the appointment id
                 // and the server's remindMsg is toasted, or the default success text when
                 // remindMsg is empty. The page then closes.
-                DataCollect.onClickEvent(getContext(), "CK_CTPPREVIEW_CANCELED",
-                        new Pair[]{new Pair<>("appoint_id", mCourseDetailBean.appointId)});
+                logDetailEvent("CK_CTPPREVIEW_CANCELED", mCourseDetailBean);
                 PromptManager.showToast(TextUtils.isEmpty(cancelCourseBean.remindMsg) ? getRString("common_dialog_cancel_success") : cancelCourseBean.remindMsg);
                 // getActivity is null once the fragment is detached, so the finish is skipped in
                 // that case.
@@ -199,14 +198,23 @@
     @Override
     @OnClick({R2.id.cell_download_pdf, R2.id.btn_change_time, R2.id.btn_cancel, R2.id.rl_enterclass})
     public void onClick(View v) {
-        // Snapshot of the current detail; every branch below bails out while it is still null.
+        // Snapshot of the current detail; null until the first successful load.
         final Course1v1DetailBean bean = mCourseDetailBean;
         int vid = v.getId();
+        if (vid != R.id.rl_enterclass && vid != R.id.cell_download_pdf
+                && vid != R.id.btn_change_time && vid != R.id.btn_cancel) {
+            // Any other id goes to the base fragment's handler, with or without a detail.
+            super.onClick(v);
+            return;
+        }
+        if (bean == null) {
+            // No action can run without a detail; only the class entry tells the user so.
+            if (vid == R.id.rl_enterclass) {
+                PromptManager.showToast(getRString("common_operation_failed_try"));
+            }
+            return;
+        }
         if (vid == R.id.rl_enterclass) {
-            if (bean == null) {
-                PromptManager.showToast(getRString("common_operation_failed_try"));
-                return;
-            }
             // This throttle applies only to entering class; the other buttons rely on the
             // debouncing listener from the binding.
             if (ClickThrottle.isFastClick()) {
@@ -214,49 +222,30 @@
             }
             dealBeforEnterClass(bean, v);
         } else if (vid == R.id.cell_download_pdf) {
-            if (bean == null) {
-                return;
-            }
             PageRouterUtil.goMupdfActivity(getActivity(),
                     bean.getPdfUrls(), getRString("course_detail_teaching_material"), bean.audioUrl);
-
         } else if (vid == R.id.btn_change_time) {
-            if (bean == null) {
+            if (!checkAllowHandle(bean, "coursedetail_change_time_limited")) {
                 return;
             }
-            // allowHandle gates both change-time and cancel. The toast converts cancelTime from
-            // hours to minutes: a cancelTime of 1.5 gives 90.
-            if (!allowHandle(bean)) {
-                PromptManager.showToast(ResUtils.formatString("coursedetail_change_time_limited", (int) (mCourseDetailBean.cancelTime * 60)));
-                return;
-            }
             H5Params h5Params = new H5Params();
-            h5Params.url = mCourseDetailBean.h5ChangeTimeUrl;
+            h5Params.url = bean.h5ChangeTimeUrl;
             // The web page opens without share parameters and under a fixed route path.
             h5Params.addShareParamOnEntry = false;
             h5Params.routePath = "/bespoke/CNPreClassReserve";
             PageRouterUtil.openWebPage(getContext(), h5Params);
         } else if (vid == R.id.btn_cancel) {
-            if (bean == null) {
+            if (!checkAllowHandle(bean, "coursedetail_change_cancle_limited")) {
                 return;
             }
-            if (!allowHandle(bean)) {
-                PromptManager.showToast(ResUtils.formatString("coursedetail_change_cancle_limited", (int) (mCourseDetailBean.cancelTime * 60)));
-                return;
-            }
             showCancelDialog(getContext());
-        } else {
-            // Any other id goes to the base fragment's handler.
-            super.onClick(v);
         }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        showPageLoading();
-        // Same request as in onResume; the "n" argument is passed unchanged on both paths.
-        mCdVm.loadCourse1v1DetailDefault(mAppointId, "n", mLessonType, mIsVc);
+        reloadCourseDetail();
     }
 
     @Override
@@ -264,7 +253,15 @@
         super.onResume();
         // Reloads on every resume, so the page always shows fresh state after returning from
         // another screen.
+        reloadCourseDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the detail, for both onResume and onRetry.
+     */
+    private void reloadCourseDetail() {
         showPageLoading();
+        // The "n" argument is the same for every request.
         mCdVm.loadCourse1v1DetailDefault(mAppointId, "n", mLessonType, mIsVc);
     }
 
@@ -353,26 +350,20 @@
      */
     private void dealBeforEnterClass(Course1v1DetailBean bean, View v) {
         // With the debug switch on, the tag check is skipped and class is entered directly.
-        if (!DebugConfig.isOneHourOpen) {
-            // The entry view's tag must hold an Integer, since a null tag throws on unboxing. A
-            // tag of 2 opens the card page with mode 2 and 0 does nothing. Any other value enters
-            // class only when blitz is non-zero.
-            int enable = (int) v.getTag();
-            if (enable == 2) {
-                // 去完善名片的页面
-                PageRouterUtil.openCardCourseActivity(getContext(), bean.appointId, 2);
-            } else if (enable == 0) {
-                // 不可用，不做任何操作
-            } else {
-                if (bean.blitz == 0) {
-                    //blitz 为0时不做任何操作
-                } else {
-                    enterClass(bean);
-                }
-            }
-        } else {
+        if (DebugConfig.isOneHourOpen) {
             //不判断各种状态直接进教室
             enterClass(bean);
+            return;
+        }
+        // The entry view's tag must hold an Integer, since a null tag throws on unboxing. A
+        // tag of 2 opens the card page with mode 2 and 0 does nothing. Any other value enters
+        // class only when blitz is non-zero.
+        int enable = (int) v.getTag();
+        if (enable == 2) {
+            // 去完善名片的页面
+            PageRouterUtil.openCardCourseActivity(getContext(), bean.appointId, 2);
+        } else if (enable != 0 && bean.blitz != 0) {
+            enterClass(bean);
         }
     }
 
@@ -383,8 +374,7 @@
         if (bean == null) {
             return;
         }
-        DataCollect.onClickEvent(getContext(), "CK_CTPPREVIEW_ATTENDED",
-                new Pair[]{new Pair<>("appoint_id", bean.appointId)});
+        logDetailEvent("CK_CTPPREVIEW_ATTENDED", bean);
         ClassInfoItem item = new ClassInfoItem();
         int mappedType = LessonType.LessonTypeMapper.toLessonType(bean.lessonType);
         // Both branches yield bean.courseType, so classTypeId always equals courseType.
@@ -420,11 +410,30 @@
      * 判断课程允许操作
      */
     private boolean allowHandle(Course1v1DetailBean bean) {
-        boolean flag;
         //距离上课时间（毫秒）
         int mDiffTime = (int) (60 * 60 * 1000 * bean.cancelTime);
-        flag = TimeUtils.isExpired(bean.startTimestamp, bean.serviceTime, mDiffTime);
-        return flag;
+        return TimeUtils.isExpired(bean.startTimestamp, bean.serviceTime, mDiffTime);
+    }
+
+    /**
+     * Gates both change-time and cancel: when allowHandle refuses, the text behind limitedKey is
+     * toasted and false is returned.
+     */
+    private boolean checkAllowHandle(Course1v1DetailBean bean, String limitedKey) {
+        if (allowHandle(bean)) {
+            return true;
+        }
+        // The toast converts cancelTime from hours to minutes: a cancelTime of 1.5 gives 90.
+        PromptManager.showToast(ResUtils.formatString(limitedKey, (int) (bean.cancelTime * 60)));
+        return false;
+    }
+
+    /**
+     * Logs a click event that carries the appointment id of the given detail.
+     */
+    private void logDetailEvent(String eventId, Course1v1DetailBean bean) {
+        DataCollect.onClickEvent(getContext(), eventId,
+                new Pair[]{new Pair<>("appoint_id", bean.appointId)});
     }
 
     /**
